The calendar helpers shared by the tests can only say "some day has these markers". The shared marks helper flattens every marked day into one list. monthMarkersAndTitle reaches into the raw scheme map with casts and checks only the first marker of each day, so a stray second marker, or a marker on a day with no records, would go unnoticed. Tests need a way to read the markers of one chosen day, including an empty answer for an unmarked day, so they can pin down per-day markers exactly. It should be usable from other test classes, as marks is.

Today there are two ways to look at the home calendar's markers. The public marks helper polls until the private schemes map yields at least one marker text. It then returns the scheme texts of every entry concatenated into one list. Its comment says it is meant for "the one marked day". Nothing in the result says which day a text came from, and when several days are marked the order is whatever the map iterates in. The other way lives inline in monthMarkersAndTitle. It takes schemes(calendar), looks up each day by key(d), casts the value to the library's Calendar, and compares getSchemes().get(0).getScheme() with the expected text.

That inline check is weaker than its own description. The test's comment says "each day gets one marker", yet only index 0 is compared. If the home added a second marker to day 1, the test would still pass. The test also never checks that a day without records stays unmarked. Because the lookup and casts sit inside one test method, other test classes cannot reuse them. They only have marks, which is unusable once more than one day carries a marker.

What I want is a public static helper, marksOn(calendar, day). It returns the marker texts of exactly that day, or an empty list when the map has no entry for it. It reads once and does not wait. I considered making it poll like marks does, but a waiting version could never report an unmarked day: it would hit the assertTrue("timed out") in waitUntil instead. Tests that need the loads to finish already wait on schemes(calendar).size(), as monthMarkersAndTitle and dayDialogListsTheDaysRecords do. A non-waiting reader after that wait is the natural pairing, and the helper's comment will say so.

marksOn needs the map key, and key(LocalDate) is currently a private instance method. I will make it private static so the static helper can use it. Its body and the format "%d%02d%02d" stay as they are, so every existing call inside the tests keeps producing the same string. It stays private because callers only need marksOn, not the key format.

To avoid writing the cast-and-collect loop twice, I will pull it into a small private helper, schemeTexts. It turns one entry of the schemes map into the list of its getScheme() texts, in the order the Calendar holds them. marks then does out.addAll(schemeTexts(day)) inside its poll, which is the same work it does now. It still clears out on every round, still stops once anything is found, and still returns the flattened list. The cross-class use in ProjectScreensTest, which expects List.of("结") from a home with one settlement day, therefore behaves as before. I will also adjust marks' comment to point at marksOn for tests with more than one marked day. It still describes what marks does.

In monthMarkersAndTitle the three get(0) checks become whole-list comparisons. Day 1 must give exactly List.of("1工"), day 2 exactly List.of("包0.5工"), and day 3 exactly List.of("结"). This turns "each day gets one marker" from a comment into an assertion. I will also add a check that the fourth of the month yields an empty list. Only days 1 to 3 get records, and every month has a fourth day, so this holds whatever today is. An empty ArrayList equals List.of() under List equality, so assertEquals(List.of(), ...) is the right form. The local marks variable, which shared the helper's name, goes away with the inline casts.

Here is an example. Today, if the home ever marked day 1 with both "1工" and a second text, the existing assertion reads get(0), sees "1工", and passes. With the new line, marksOn returns a two-element list, which is not equal to List.of("1工"), and the test fails. For the fourth of the month, today nothing is asserted. After the change, schemes(calendar).get(key(day4)) is null, so marksOn returns an empty list and the assertion passes. If the home wrongly marked that day, it would fail.

In dayDialogListsTheDaysRecords the test waits until the map holds exactly one entry. With the new helper I can also say that this entry belongs to today: marksOn(calendar, today) must not be empty. That one record day carries both a 点工 and a 包工 record. I do not know how many marker texts the home builds from that pair, so I will only assert non-emptiness and not a particular list. Pinning an exact list there would be guessing.

Edge cases: marksOn must not throw for a day outside the loaded month. It simply finds no key and returns an empty list, which is the honest answer for "this month view shows nothing there". It declares throws Exception because schemes does, and both test methods that call it already declare throws Exception. The casts to com.haibin.calendarview.Calendar stay fully qualified, as in the rest of the file, because java.util.Calendar-style clashes are what the file already avoids that way.

The helpers are meant to serve other test classes too, so the new public method follows marks and leaveWhileLoading. It is static, it takes the CalendarView the caller already fetched, and it needs no activity. It has no side effects on the looper, so calling it between waits does not change timing for the tests that already rely on waitUntil's idling and sleeping.

@@ -161,7 +161,27 @@
         return (Map<String, ?>) field.get(calendar);
     }
 
-    /** The marker texts of the one marked day in the home's calendar, once it has loaded them. */
+    /** The marker texts of one entry of schemes, in the order the calendar holds them. */
+    private static List<String> schemeTexts(Object day) {
+        List<String> out = new ArrayList<>();
+        for (com.haibin.calendarview.Calendar.Scheme m : ((com.haibin.calendarview.Calendar) day).getSchemes()) out.add(m.getScheme());
+        return out;
+    }
+
+    /**
+     * The marker texts of day in the home's calendar, read once without waiting, or an empty list
+     * when the day has no entry. Unlike marks it tells days apart, so a test with several marked
+     * days waits for the loads first and then reads each day.
+     */
+    public static List<String> marksOn(CalendarView calendar, LocalDate day) throws Exception {
+        Object entry = schemes(calendar).get(key(day));
+        return entry == null ? new ArrayList<>() : schemeTexts(entry);
+    }
+
+    /**
+     * The marker texts of the one marked day in the home's calendar, once it has loaded them.
+     * With more than one marked day the texts of all days run together; use marksOn instead.
+     */
     public static List<String> marks(CalendarView calendar) {
         // out is cleared on every poll, so days already read are not counted twice; polling stops
         // once any marker is found.
@@ -169,9 +189,7 @@
         waitUntil(() -> {
             try {
                 out.clear();
-                for (Object day : schemes(calendar).values()) {
-                    for (com.haibin.calendarview.Calendar.Scheme m : ((com.haibin.calendarview.Calendar) day).getSchemes()) out.add(m.getScheme());
-                }
+                for (Object day : schemes(calendar).values()) out.addAll(schemeTexts(day));
                 return !out.isEmpty();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -238,12 +256,13 @@
     /**
      * Year followed by a two-digit month and day, so 7 March gives the year followed by "0307".
      */
-    private String key(LocalDate d) {
+    private static String key(LocalDate d) {
         return String.format("%d%02d%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
     /**
-     * Puts one record of each type on the first three days; each day gets one marker.
+     * Puts one record of each type on the first three days; each day gets exactly one marker and
+     * a day without records gets none.
      */
     @Test
     public void monthMarkersAndTitle() throws Exception {
@@ -264,10 +283,11 @@
         });
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(a, R.id.current_date_tv));
         assertEquals("一号楼", text(a, R.id.tv_project));
-        Map<String, ?> marks = schemes(calendar);
-        assertEquals("1工", ((com.haibin.calendarview.Calendar) marks.get(key(d1))).getSchemes().get(0).getScheme());
-        assertEquals("包0.5工", ((com.haibin.calendarview.Calendar) marks.get(key(d2))).getSchemes().get(0).getScheme());
-        assertEquals("结", ((com.haibin.calendarview.Calendar) marks.get(key(d3))).getSchemes().get(0).getScheme());
+        assertEquals(List.of("1工"), marksOn(calendar, d1));
+        assertEquals(List.of("包0.5工"), marksOn(calendar, d2));
+        assertEquals(List.of("结"), marksOn(calendar, d3));
+        // Every month has a fourth day, and no record was put on it.
+        assertEquals(List.of(), marksOn(calendar, today.withDayOfMonth(4)));
         // the days with work (not the settlement) are listed for the record screen's duplicate check
         assertTrue(MainActivity.recordDays.contains(p.getId() + "," + d1));
         // Entries join the project id and LocalDate's yyyy-MM-dd text with a comma, the same form
@@ -373,6 +393,8 @@
                 throw new RuntimeException(e);
             }
         });
+        // The one marked day is today, which holds both records.
+        assertTrue(!marksOn(calendar, today).isEmpty());
         tapDay(a, today);
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         waitUntil(() -> texts(decor, R.id.tv_type).size() == 2);
